Validate the new password locally before submitting the reset. Today the "confirm" button on the change-password screen sends whatever is in the new-password box straight to the server. That includes an empty box, a very short password, or one with spaces in the middle. The user sits through a loading dialog and a round trip just to get a server error, and a password with inner spaces may be accepted and then be hard to type at login. The screen should catch these cases itself and show a short message. No request should go out, and the SMS code should not be spent.

Right now the click listener on the confirm button does two things unconditionally. It calls DialogFactory.showDialog and then findBackPassword(). That method reads newPwd, trims it, and hands it with userName, mobile and verifyCode to SGSDKManager.findBackPassword. The comment above that call says it outright: no local length or empty check is made. Every tap becomes a network request, whatever the box holds.

That has a few visible costs. An empty box produces a request with an empty password, a loading dialog, and then whatever error text the server returns in onRequestFail. A password that is too short or too long has the same round trip. Worse, trim() only removes whitespace at the ends. A password like "abc 1234" is sent with its inner space. If the server accepts it, the user now has a password that is easy to mistype, and it may be stored differently than they think. The verify code handed over from the recovery screen is probably single-use on the server side too, so a rejected attempt may cost the user a fresh SMS. That is the part that makes this worth fixing on the client.

What I want is a local check between the tap and the request. If the check fails, I show a Toast (the screen already uses Toast.LENGTH_SHORT for server errors), move focus back to the password box, and return without showing the dialog or calling the SDK. If it passes, I do exactly what happens today: show the dialog and send the trimmed password.

I'll keep the check in its own small private method, checkNewPassword. It returns the message to show, or null when the password is fine. Returning the message rather than a boolean keeps the listener short. It also lets each failure say what is actually wrong instead of one generic "invalid password". The rules are checked in order. First, the trimmed value must not be empty, which I test with TextUtils.isEmpty since it is already part of the platform. Second, its length must lie within an inclusive range. Third, no character inside it may be whitespace, tested with Character.isWhitespace over each char.

For the length bounds I add two private static final ints, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20. The comparison is password.length() < MIN_PWD_LENGTH or > MAX_PWD_LENGTH, so both 6 and 20 are allowed. The message is built from the same constants, so the text can never drift from the numbers. These bounds are a client-side choice. They probably match what the account server enforces, but that still has to be checked against the server rules. If the server allows shorter passwords, 6 would wrongly block some users. Keeping the bounds private and in one spot makes them easy to adjust. They are not public, so no other class starts depending on them.

I considered setting an InputFilter.LengthFilter on newPwd in initView so the box simply cannot exceed the maximum. I'm leaving that out. setFilters replaces any filters the layout XML may already define, such as a maxLength attribute. The layout is resolved by name at runtime, so I can't be sure what it carries. A filter also truncates a pasted password silently, and that is worse than telling the user it is too long. The explicit check on tap covers every case without touching the view's configuration.

I also considered doing the check inside findBackPassword itself. But that method is really "send the request". Splitting it lets the listener decide whether to show the dialog at all. Otherwise I'd show the dialog and then have to dismiss it on a validation failure. So findBackPassword now takes the already trimmed and checked password as a parameter instead of reading the EditText again. That also guarantees the value that passed the check is byte for byte the one sent. Its comment changes from "no local length or empty check is made" to say the value has already been trimmed and checked, since the old wording becomes false.

The trim stays where it was, in the listener, before the check. Leading and trailing spaces are still dropped silently, as today. Only interior whitespace is newly rejected. This keeps the value sent for any password that passes the same as before. Take " secret99 ": today it is sent as "secret99", and with the check it is still sent as "secret99", because trimming happens first and the length 8 lies in range.

Some concrete inputs. With an empty box, today the listener shows the dialog and sends "" to the server. With the check, checkNewPassword("") returns "请输入新密码", a Toast shows it, focus goes to newPwd, and no dialog or request happens. With "  12345 ", today "12345" is sent. Now the trimmed length is 5, which is below MIN_PWD_LENGTH, so the user sees "密码长度需为6-20位" and nothing is sent. With "abc 1234", today the inner space goes to the server. Now the length 8 passes, but the loop finds the space at index 3 and returns "密码不能包含空格".

The success and failure callbacks don't change. onRequestSuccess still dismisses the dialog and, if added, opens SGFastLoginFragment. onRequestFail still dismisses and toasts the server's errorMsg. newInstance, the Bundle keys, and the way the recovery screen calls newInstance(userName, mobile, codeSms) are all untouched, so that caller keeps working as it does. The only new import is android.text.TextUtils. Everything else used is already imported or in java.lang.

The messages are hardcoded in Chinese to match the screen's comments. The file resolves views and layouts via getIdentifier, and adding new string resources would mean touching resource files outside this class. Hardcoding keeps the change self-contained. It could be moved into resources later without changing behaviour.

A test should pin down the boundaries exactly. Lengths 5 and 21 must be rejected, and lengths 6 and 20 must be accepted. It should cover "" and "   ", which trims to empty and must get the empty message rather than the length one. It should cover a tab or space in the middle, which gets the whitespace message. It should cover a password with only leading or trailing spaces, which must pass, with the trimmed value reaching SGSDKManager.findBackPassword. It should also verify that on a failed check neither DialogFactory.showDialog nor the SDK call happens.

@@ -1,6 +1,7 @@
 package com.ixderia.sgsdkproject.sguser.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
     public static String USER_NAME = "userName";
     public static String VERIFY_CODE = "verifyCode";
     public static String MOBILE = "mobile";
+    /**
+     * Client-side bounds for the new password, checked before any request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     private EditText newPwd;
     private String userName;
     private String verifyCode;
@@ -62,18 +68,47 @@
         modifySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = newPwd.getText().toString().trim();
+                String error = checkNewPassword(password);
+                if (error != null) {
+                    // Nothing is sent and no dialog is shown while the password is rejected locally.
+                    newPwd.requestFocus();
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogFactory.showDialog(getActivity());
-                findBackPassword();
+                findBackPassword(password);
             }
         });
     }
 
     /**
+     * 校验新密码
+     * Returns the message to show when the password can not be sent, or null when it passes.
+     * The password is expected to be trimmed already.
+     */
+    private String checkNewPassword(String password)
+    {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      */
-    private void findBackPassword(){
-        // The new password is sent trimmed. No local length or empty check is made.
-        SGSDKManager.findBackPassword(userName, newPwd.getText().toString().trim(), mobile, verifyCode, new SGHttpSimpleListener() {
+    private void findBackPassword(String password){
+        // The new password has already been trimmed and passed checkNewPassword.
+        SGSDKManager.findBackPassword(userName, password, mobile, verifyCode, new SGHttpSimpleListener() {
             @Override
             public void onRequestSuccess(int status, String result)
             {
